When someone gives the app fewer stars than the required rating and chooses to send feedback, the email opens with only the recipient filled in. The subject and body are blank, and nothing in the message says how many stars were given. The developer reading the feedback cannot sort these emails or judge how unhappy the sender was. Callers should be able to set a subject and some starting body text for the feedback email, and choose to have the chosen rating added to the body, for example "Rating: 2.5/5". Callers who set none of this should get exactly today's email.

The positive button's listener reads the rating bar. If the rating is below requiredRating and a feedbackEmail is set, it shows a second AlertDialog whose positive button leads to sendFeedbackEmail. That method builds an ACTION_SEND intent with type text/plain and puts a single extra on it, EXTRA_EMAIL, holding an array with feedbackEmail. It then asks the package manager for matching activities, prefers one that looks like Gmail, and starts the intent. Apart from the recipient, nothing reaches the mail app. The user faces an empty subject line and an empty body, and the number of stars they just picked, which is the reason they are writing at all, is lost by the time the mail app opens.

The dialog already follows a clear pattern for feedback settings. Plain fields such as feedbackTitle and feedbackMessage are set through small setters and read only when the user taps. The header comment says so too: the feedback setters store values read at tap time, so they may be called in any order. I want the new options to work the same way. One is a subject string, one is a starting body string, and one is a boolean for appending the rating. Each gets a setter that only stores its value. Because nothing is attached to the builder when these setters run, their order relative to setRateButtonText or inflateRatingView does not matter, just as for the existing feedback setters.

The rating has to be captured when the positive button is tapped, not when the email is sent. sendFeedbackEmail runs from a second dialog's button, and by then the first dialog is gone. Reading ratingBar again at that moment would probably still work, since the view object stays in memory, but it depends on the first dialog's view outliving its window. It is cleaner to read getRating and getNumStars once in onClick, inside the branch where ratingBar is known to be non-null, and hand both values down. I store them in local variables, chosenRating and maxStars. The comparison against requiredRating then uses chosenRating, which gives the same float as before, so the comment about 3.0 against 2.5 stays true. The lambda for the feedback dialog's positive button closes over those two effectively final locals and passes them to onSendFeedbackClicked, which passes them on to sendFeedbackEmail.

I considered formatting the rating into feedbackMessage, the text of the in-app feedback dialog, instead of into the email. That text is shown to the user rather than sent, so it would not help the reader of the email. I also considered letting callers give a format template with placeholders for the rating. That would bring in String.format, and a bad template would throw from a listener that has no try block around it, because sendFeedbackEmail runs from the second dialog's lambda and not inside onClick's catch. A boolean plus a fixed "Rating: x/y" line cannot fail at runtime, and it keeps the caller's body text exactly as written.

The body is built by a small helper. It starts from feedbackBody if one is set. If includeRatingInFeedback is true, it adds a blank line (only when there is already text) and then the rating line. If nothing ends up in it, the helper returns null, and sendFeedbackEmail then leaves EXTRA_TEXT off the intent entirely. The subject follows the same rule: EXTRA_SUBJECT is put only when feedbackSubject is non-null and non-empty. This is what keeps today's behaviour for callers who set none of the new options. The intent then carries only EXTRA_EMAIL, as it does now. The current builder code calls only the existing setters, so its email stays the same.

Formatting the rating needs some care because getRating returns a float. If the rating bar's step is a half star, "2.5" is meaningful, but a whole rating printed with String.valueOf would read "2.0", which looks odd in a message. The helper checks whether the float equals its int cast. If it does, it prints the int; if not, it prints the float. So 2.0 becomes "2" and 2.5 stays "2.5". maxStars comes from getNumStars, so the line matches whatever number of stars the layout gives the bar, without a hard-coded 5.

Some examples. Suppose requiredRating is 3, the user picks 2.5 stars on a bar that reports five stars, feedbackEmail is set, and they tap the send button in the feedback dialog. Today the intent holds EXTRA_EMAIL with that address and nothing else. With the new code, if the caller has set the subject to "App feedback" and turned the rating on, but given no body, the intent carries EXTRA_SUBJECT "App feedback" and EXTRA_TEXT "Rating: 2.5/5". If the caller also gives the body "Tell us what went wrong:", the text becomes that sentence, a blank line, and then "Rating: 2.5/5". A pick of 2.0 stars gives "Rating: 2/5".

Extras do not take part in intent resolution, so adding EXTRA_SUBJECT and EXTRA_TEXT does not change what queryIntentActivities returns. The Gmail preference and the fallback to an implicit intent behave as before, and the comment about listing the apps that accept a plain-text send with this recipient remains accurate. The try block around startActivity is unchanged.

Some edge cases are worth noting. If feedbackEmail is null, the feedback dialog never opens, so the new options have no effect; that matches how the other feedback fields already behave. If inflateRatingView was never called, ratingBar is null, the store branch runs, and no rating is read, so the new locals are never needed there. If the ratings are at or above requiredRating, the store opens as before, and the captured values are simply unused.

The "Rating: " label is fixed English in the code. That is a small compromise. Callers who want a localised lead-in can put it in the body text themselves and leave the rating line to be appended after it. Making the label itself configurable would add a fourth setter for little gain, and I can add it later if needed.

Besides the new fields, setters and helpers, a few other things must change. onSendFeedbackClicked needs the rating parameters. sendFeedbackEmail needs a new signature and an updated doc comment that mentions the subject and body. The file's header comment should say that the feedback email can carry a subject, a body and the chosen rating. Both methods are private, so no other file depends on their signatures.

A test should check three cases. First, with none of the new setters called, the started intent has no EXTRA_SUBJECT and no EXTRA_TEXT. Second, with only the rating option on, a 2.5 pick on a five-star bar produces the text "Rating: 2.5/5" and a 3.0 pick below a requiredRating of 4 produces "Rating: 3/5". Third, when a body and the rating are both set, they are joined by exactly one blank line, and an empty subject string leaves EXTRA_SUBJECT off.

@@ -4,7 +4,9 @@
  * requiredRating and either records a rating and opens the store page, or offers to send feedback
  * by email; the negative button turns the prompt off through LaunchTracker, and the neutral one
  * only closes. Button setters attach listeners when called, while the feedback setters only store
- * values read at tap time, so those may be set in any order before the tap.
+ * values read at tap time, so those may be set in any order before the tap. The feedback email can
+ * carry an optional subject and body, and can append the chosen rating so the reader knows how many
+ * stars were given; with none of these set it holds only the recipient.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -31,6 +33,15 @@
     private String feedbackMessage;
     private String feedbackTitle;
     private String feedbackPositiveText;
+    /**
+     * Subject and starting body of the feedback email; null leaves the matching extra off.
+     */
+    private String feedbackSubject;
+    private String feedbackBody;
+    /**
+     * When true, a line such as "Rating: 2.5/5" is appended to the feedback email body.
+     */
+    private boolean includeRatingInFeedback;
     private RatingBar ratingBar;
     /**
      * Defaults to 0; since getRating is never below 0, every rating opens the store page unless a
@@ -101,6 +112,18 @@
         feedbackCancelText = cancelText;
     }
 
+    void setFeedbackSubject(String subject) {
+        feedbackSubject = subject;
+    }
+
+    void setFeedbackBody(String body) {
+        feedbackBody = body;
+    }
+
+    void setIncludeRatingInFeedback(boolean include) {
+        includeRatingInFeedback = include;
+    }
+
     private void onCancelClicked(DialogInterface dialog, int which) {
         LaunchTracker tracker = new LaunchTracker(this.context);
         tracker.disableRatePrompt();
@@ -121,9 +144,12 @@
         public void onClick(DialogInterface dialog, int which) {
             try {
                 if (ratingBar != null) {
+                    // Read once here so the feedback email reports the stars chosen at this tap.
+                    final float chosenRating = ratingBar.getRating();
+                    final int maxStars = ratingBar.getNumStars();
                     // A float rating is compared with an int; with requiredRating 3, a rating of
                     // 3.0 opens the store and 2.5 goes to the feedback branch.
-                    if (ratingBar.getRating() >= requiredRating) {
+                    if (chosenRating >= requiredRating) {
                         SharedPreferences pref = context.getSharedPreferences(LaunchTracker.PREF_FILE, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
                         // isRated goes into the same preferences file LaunchTracker uses.
@@ -134,7 +160,7 @@
                         new AlertDialog.Builder(context)
                                 .setTitle(feedbackTitle)
                                 .setMessage(feedbackMessage)
-                                .setPositiveButton(feedbackPositiveText, (feedbackDialog, button) -> onSendFeedbackClicked(feedbackDialog, button))
+                                .setPositiveButton(feedbackPositiveText, (feedbackDialog, button) -> onSendFeedbackClicked(feedbackDialog, button, chosenRating, maxStars))
                                 .setNegativeButton(feedbackCancelText, (feedbackDialog, button) -> onFeedbackCancel(feedbackDialog, button))
                                 .show();
                     }
@@ -165,17 +191,53 @@
 
         }
 
-        private void onSendFeedbackClicked(DialogInterface dialog, int which) {
-            sendFeedbackEmail();
+        private void onSendFeedbackClicked(DialogInterface dialog, int which, float rating, int maxStars) {
+            sendFeedbackEmail(rating, maxStars);
         }
 
         /**
-         * The recipient is feedbackEmail, the address the caller set.
+         * Joins feedbackBody and, when enabled, the rating line with one blank line between them;
+         * returns null when there is nothing to send.
          */
-        private void sendFeedbackEmail() {
+        private String buildFeedbackBody(float rating, int maxStars) {
+            StringBuilder body = new StringBuilder();
+            if (feedbackBody != null) {
+                body.append(feedbackBody);
+            }
+            if (includeRatingInFeedback) {
+                if (body.length() > 0) {
+                    body.append("\n\n");
+                }
+                body.append("Rating: ").append(formatRating(rating)).append('/').append(maxStars);
+            }
+            return body.length() > 0 ? body.toString() : null;
+        }
+
+        /**
+         * Whole ratings print without a fraction, so 2.0 gives "2" and 2.5 stays "2.5".
+         */
+        private String formatRating(float rating) {
+            if (rating == (int) rating) {
+                return String.valueOf((int) rating);
+            }
+            return String.valueOf(rating);
+        }
+
+        /**
+         * The recipient is feedbackEmail, the address the caller set; the subject and body are
+         * added only when the caller set them or asked for the rating.
+         */
+        private void sendFeedbackEmail(float rating, int maxStars) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+            if (feedbackSubject != null && !feedbackSubject.isEmpty()) {
+                i.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+            }
+            String body = buildFeedbackBody(rating, maxStars);
+            if (body != null) {
+                i.putExtra(Intent.EXTRA_TEXT, body);
+            }
             // Lists the apps that accept a plain-text send with this recipient.
             List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(i, 0);
             ResolveInfo gmailActivity = null;
